The order list's timer refresh is tested for stopping while another screen covers the list, but nothing checks that it starts again once that screen closes. A list that stays frozen after the renter returns from another screen would pass every test. A case is wanted showing that, back on the order list, the periodic refresh again reloads the first page.

The timer test loads the first tab and waits for three rows. It takes order 9006 out of the first tab's state and idles the main looper for ten seconds. It then expects 9005 at the top, which proves the timer reloads the first page. Next it launches MyCouponActivity on top, takes 9005 out as well, idles thirty seconds, sleeps half a second of real time, pumps, and asserts 9005 is still first. That pins down the stop when the list is covered. It never closes the covering screen, so the other half of the lifecycle is unchecked. If the activity or fragment cancels its timer in onStop and never schedules it again on the way back, no test fails. For a renter, that would mean the statuses stop changing after one visit to the coupon screen.

I could extend the existing test by finishing the coupon screen at its end and expecting the list to drop to 9002. But that test's name promises "until the screen stops", and mixing the resume check into it makes a failure harder to read. I prefer a separate test that starts fresh and covers the list before anything changes. It takes 9006 out while covered, confirms the row is still shown, then closes the covering screen with host.top().finish() and host.pump(), the same way the paging test closes its child screens. After that it idles ten seconds of looper time and waits for 9005 at the top.

The expected values follow from what the other tests already rely on. The first tab holds 9006, 9005, 9002 and 9001. The first page shows three rows and a pull-up adds the fourth. With 9006 out of the tab's state, the first page is 9005, 9002 and 9001, still three rows. So under the new test, the check while covered sees 9006 at position 0. After the list shows again and the timer fires, position 0 is 9005 and the count is 3. If the timer never restarts, waitFor keeps seeing 9006 and the test fails instead of passing quietly.

One edge case is an app that reloads right away in onResume instead of waiting for the next tick. The test accepts that too, because waitFor only needs 9005 to appear after the idle. That is fine, since either way the list is live again. The half-second sleep and the pump before the covered check are kept from the existing test. They make sure a request started anyway while the list is covered would have landed before the assertion, so the still-9006 check means something. Order changes go through the same order(id).addProperty("state", 4) helper.

The class header lists what the tests cover and says only "its stop when another screen covers the list". I extend that sentence to name the restart as well, so the comment stays true. No helper, existing check or existing test changes.

@@ -2,8 +2,9 @@
  * Tests for OrderListActivty, whose three tab fragments UserOrderOne, UserOrderTwo and
  * UserOrderThree are shown with txt_deal1 to txt_deal3. The helpers find a tab's fragment by class
  * in the fragment manager and read rows from its pull-to-refresh list adapter. The tests cover
- * paging, the timer refresh and its stop when another screen covers the list, the screen each
- * status opens, recovery after a failed first load, row view reuse, and recreation.
+ * paging, the timer refresh, its stop when another screen covers the list and its restart once
+ * the list shows again, the screen each status opens, recovery after a failed first load, row
+ * view reuse, and recreation.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -143,6 +144,28 @@
         Thread.sleep(500);
         host.pump();
         assertEquals(9005, (int) row(0, 0).getOrder_id());
+    }
+
+    @Test
+    public void theTimerRefreshesAgainOnceTheListIsShownAgain() throws Exception {
+        screen = (OrderListActivty) host.launch(to(OrderListActivty.class));
+        host.waitFor(() -> rows(0) == 3);
+        // The list is covered before order 9006 leaves the first tab's state, so the stopped timer
+        // keeps showing it.
+        host.launch(to(MyCouponActivity.class));
+        order(9006).addProperty("state", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        host.pump();
+        assertEquals(9006, (int) row(0, 0).getOrder_id());
+
+        // Closing the covering screen shows the order list again, so its timer should reload the
+        // first page without 9006.
+        host.top().finish();
+        host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.waitFor(() -> row(0, 0).getOrder_id() == 9005);
+        assertEquals(3, rows(0));
     }
 
     @Test
